When a gif project logo cannot be shown in the order list, the row simply has no logo. This happens when the download fails, when a downloaded file does not decode, or when a cached copy is unreadable. A downloaded file that fails to decode is also kept, so the next bind reads it again before it is finally dropped. Such rows should fall back to the ordinary image loader for the same URL whenever the gif cannot be shown. A bad download should be discarded at once. The gif loading code is also hard to follow and should be reorganised.

The gif branch of onBindingData has three outcomes. If a cached copy exists, the holder gets a GifDrawable built from it. If that copy is unreadable, the holder is cleared and the file is deleted. If no copy exists, the holder is cleared and Net2Request downloads the file, and onSuccess sets a GifDrawable only if boundLogos still maps the holder to this logo. The non-gif else branch hands the URL to ImgLoader.

The weak spot is what happens when the gif cannot be shown. When onFailure runs, it only logs "---onFailure---" plus the message, so the logo stays cleared until the row is bound again. When onSuccess cannot decode the file, it logs and leaves the view empty. When the cached copy throws IOException, the view is set to null. In all three cases the row shows nothing, even though the same URL could still be shown as a still image by the loader the adapter already uses for other logos.

There is also an inconsistency in how a bad file is handled. The cached branch deletes an unreadable file. The download branch keeps a file it could not decode, so the next bind finds it on disk and tries to decode it again. Only that second failure deletes it, and a third bind starts a fresh download. Take ".../p/logo.gif" with a download that completes but does not decode. Today the first bind shows an empty logo and keeps logo.gif. The second bind reads logo.gif, fails, deletes it and shows an empty logo again. Only the third bind downloads it again. With the new lines, the first bind deletes logo.gif at once and falls back to ImgLoader, and the next bind downloads it again.

The code is also repetitive. The file name is written as pobj_logo.split("/")[pobj_logo.split("/").length - 1] four times. The directory is written as getImageDir("/manyu/index_img").getAbsolutePath() four times. The whole thing is nested two levels deep inside onBindingData. Adding a fallback to each exit of that nest would make it worse, so I am pulling the gif handling out of the bind method. onBindingData keeps the boundLogos.put call and the branch on endsWith(".gif"), and the gif side becomes a single call to bindGifLogo(viewHolder, pobj_logo). The non-gif side keeps its ImgLoader call and its comment unchanged.

The helpers are small. GIF_DIR holds "/manyu/index_img" so the directory string appears once. getGifFileName splits on "/" and takes the last segment, exactly as before, so "logo.gif" with no slash still maps to "logo.gif". isStillBound compares the logo with boundLogos.get(holder) the same way onSuccess did. showGif builds the GifDrawable from a File. On IOException it clears the view, deletes the file and returns false. Both the cached path and the download path use it, so a bad file is always deleted the first time it fails. showFallback calls ImgLoader.getInstance(context).display(logo, holder.riv_pobj_logo), the same call the non-gif branch makes.

bindGifLogo builds the cache path the same way the old code did: the directory's absolute path, then "/", then the file name. It checks existence with FileUtils.isExist using that directory path and name, as before. If the file exists, it calls showGif and falls back if that returns false. No binding check is needed there because the work is synchronous within the bind. If the file does not exist, it clears the view and downloads to the same target path as before.

In the download callbacks, onSuccess first returns early if the holder is no longer bound to the logo, as it does today. Otherwise it tries showGif on the downloaded file and falls back on failure. It keeps the catch for any Exception with the same printStackTrace and Log.e("data", ...) pair, and that catch also falls back. onFailure keeps its log line and then falls back, but only while isStillBound holds. Without that check, a late failure could load an old logo into a holder that is now showing a different row.

I considered two other ways. One is to retry the download inside onFailure. That could loop against a dead URL, and a later bind already retries because nothing is cached. The other is to deduplicate concurrent downloads of the same file across rows. That is a separate concern from what a row shows when its gif fails, so I am leaving it alone. Falling back to ImgLoader reuses a path the adapter already trusts, and for a gif URL it probably shows the first frame.

Edge cases. A holder rebound to a non-gif row while its download is pending still gets nothing from the old download, because both callbacks check the binding before touching the view. A holder whose weak map entry is gone fails isStillBound and is ignored, as the field comment says. A partial file left by a failed download is still not deleted in onFailure. Another row may be downloading to the same path, and deleting there could break that transfer. If the partial file turns up later as a cached copy, showGif deletes it and falls back, so it cannot stick.

One limitation remains. ImgLoader probably runs asynchronously and ties its pending work to the view. If a fallback is still in flight when the holder is rebound to a cached gif, the direct setImageDrawable may later be overwritten by that fallback. The same race probably already exists when a non-gif row's holder is reused for a gif row, since that branch also uses ImgLoader. The fallback widens that window a little but does not introduce it. I note it rather than redesign image loading here.

Callers are unaffected. The constructor, setDeleteListener and DeleteListener.deleteOrder keep their signatures. MyOrderFragment registers itself as the listener and MyOrderViewHolder only constructs the adapter, so both keep compiling and behaving the same. The cache directory and file naming are unchanged, so files already on disk are still found. The status switch, the bottom line, the click listeners, the name and the price text are not touched.

Comments need updating where they describe the old behaviour. The class header says gif logos come from the cache or a download and other logos go through ImgLoader. It now has to say that a gif that cannot be shown also goes through ImgLoader. The comments on cache reading, the download condition and the binding check move with the code into the helpers and are reworded where needed.

Tests should cover the following. A cached, readable gif is set directly and ImgLoader is not used. A cached, unreadable file is deleted and ImgLoader displays the URL. A download failure for a still-bound holder calls ImgLoader, but not for a holder rebound to another logo. A download that does not decode deletes the target file and falls back. A success for a rebound holder changes nothing.

As a second example, take a bind of ".../p/logo.gif" with nothing cached, followed by a network failure. Today the logo stays cleared until the next bind. With the new lines, onFailure logs the same line and then, since the holder still maps to ".../p/logo.gif", ImgLoader displays that URL in riv_pobj_logo.

@@ -4,8 +4,9 @@
  * ProjectReturnsAty with the project id. Tapping delete hands the row position and order id to a
  * DeleteListener registered through setDeleteListener. Logos ending in .gif are read as a
  * GifDrawable from a cached file in the FileUtils image directory, or downloaded there first
- * through Net2Request; other logos go through ImgLoader. boundLogos maps each holder to its latest
- * logo URL, so late downloads for reused holders are discarded.
+ * through Net2Request; other logos go through ImgLoader, and so does a gif logo whose download
+ * fails or whose file cannot be decoded. boundLogos maps each holder to its latest logo URL, so
+ * late downloads and fallbacks for reused holders are discarded.
  */
 package com.talrevik.app.adapter.personalAdapter;
 
@@ -39,6 +40,10 @@
  * 模块名字：订单适配器
  */
 public class OrderPobjAdapter extends AbstractBaseAdapter<OrderProjectModel, OrderProjectsViewHolder> {
+    /**
+     * Sub-directory of the FileUtils image directory that holds downloaded gif logos.
+     */
+    private static final String GIF_DIR = "/manyu/index_img";
     private Context context;
     private List<OrderProjectModel> orderProjectModels;
     /**
@@ -49,7 +54,7 @@
     /**
      * Holds the latest logo URL for each holder, overwritten on every bind. Weak keys drop an
      * entry once its holder is no longer referenced, and a pending download for that holder then
-     * returns early.
+     * returns early without showing the gif or the fallback.
      */
     private final Map<OrderProjectsViewHolder, String> boundLogos = new WeakHashMap<OrderProjectsViewHolder, String>();
 
@@ -115,54 +120,7 @@
         // longer matches.
         boundLogos.put(viewHolder, orderProjectModel.pobj_logo);
         if (orderProjectModel.pobj_logo.endsWith(".gif")) {  //显示gif图片
-            // The cache file is named by the last segment of the URL split on "/", so
-            // ".../p/logo.gif" becomes "logo.gif".
-            if (!FileUtils.getInstance(context).isExist(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath(),
-                    orderProjectModel.pobj_logo.split("/")[orderProjectModel.pobj_logo.split("/").length - 1])) {
-                // Downloads only when no cached file exists. The result is applied only while the
-                // holder captured at bind time is still bound to this logo.
-                viewHolder.riv_pobj_logo.setImageDrawable(null);
-                Net2Request.getHttpUtils().download(orderProjectModel.pobj_logo, FileUtils.getInstance(context).getImageDir("/manyu/index_img")
-                                .getAbsolutePath() + "/" + orderProjectModel.pobj_logo.split("/")[orderProjectModel.pobj_logo.split("/").length - 1],
-                        new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                try {
-                                    // A holder rebound to another logo, or one whose entry is
-                                    // gone, makes this result be ignored.
-                                    if (!orderProjectModel.pobj_logo.equals(boundLogos.get(viewHolder))) {
-                                        return;
-                                    }
-                                    // A decode failure is logged, and the logo stays empty.
-                                    GifDrawable gifDrawable = new GifDrawable(responseInfo.result.getAbsolutePath());
-                                    viewHolder.riv_pobj_logo.setImageDrawable(gifDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("data", e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // A failed download is only logged, and the logo stays cleared.
-                                Log.e("data", "---onFailure---" + s);
-                            }
-                        });
-            } else {
-                try {
-                    // The cached copy is read directly. An unreadable file is removed so that it
-                    // is downloaded again on a later bind.
-                    viewHolder.riv_pobj_logo.setImageDrawable(new GifDrawable(FileUtils.getInstance(context).getImageDir("/manyu/index_img")
-                            .getAbsolutePath() + "/" + orderProjectModel.pobj_logo.split("/")
-                            [orderProjectModel.pobj_logo.split("/").length - 1]));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clears the logo so the reused holder does not keep the previous row's image.
-                    viewHolder.riv_pobj_logo.setImageDrawable(null);
-                    new File(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath() + "/"
-                            + orderProjectModel.pobj_logo.split("/")[orderProjectModel.pobj_logo.split("/").length - 1]).delete();
-                }
-            }
+            bindGifLogo(viewHolder, orderProjectModel.pobj_logo);
         } else {
             // Non-gif logos are left to ImgLoader alone, without clearing the view first.
             ImgLoader.getInstance(context).display(orderProjectModel.pobj_logo, viewHolder.riv_pobj_logo);
@@ -179,6 +137,96 @@
     }
 
     /**
+     * Shows a gif logo on the holder. A cached copy is read directly; otherwise the view is cleared
+     * and the file is downloaded into the gif directory first. Whenever the gif cannot be shown,
+     * the logo falls back to ImgLoader for the same URL, as long as the holder is still bound to it.
+     */
+    private void bindGifLogo(final OrderProjectsViewHolder viewHolder, final String logo) {
+        String dirPath = FileUtils.getInstance(context).getImageDir(GIF_DIR).getAbsolutePath();
+        String fileName = getGifFileName(logo);
+        final File gifFile = new File(dirPath + "/" + fileName);
+        if (FileUtils.getInstance(context).isExist(dirPath, fileName)) {
+            // The cached copy is read directly and is replaced by the fallback if unreadable.
+            if (!showGif(viewHolder, gifFile)) {
+                showFallback(viewHolder, logo);
+            }
+            return;
+        }
+        // Downloads only when no cached file exists. The result is applied only while the holder
+        // captured at bind time is still bound to this logo.
+        viewHolder.riv_pobj_logo.setImageDrawable(null);
+        Net2Request.getHttpUtils().download(logo, gifFile.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A holder rebound to another logo, or one whose entry is gone, makes this result
+                // be ignored.
+                if (!isStillBound(viewHolder, logo)) {
+                    return;
+                }
+                try {
+                    File result = responseInfo.result != null ? responseInfo.result : gifFile;
+                    if (!showGif(viewHolder, result)) {
+                        showFallback(viewHolder, logo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("data", e.getMessage());
+                    showFallback(viewHolder, logo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A failed download is logged, and a still-bound holder gets the fallback.
+                Log.e("data", "---onFailure---" + s);
+                if (isStillBound(viewHolder, logo)) {
+                    showFallback(viewHolder, logo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the gif stored in gifFile on the holder's logo. An unreadable file is removed so that it
+     * is downloaded again on a later bind, and false is returned so the caller can fall back.
+     */
+    private boolean showGif(OrderProjectsViewHolder viewHolder, File gifFile) {
+        try {
+            viewHolder.riv_pobj_logo.setImageDrawable(new GifDrawable(gifFile.getAbsolutePath()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clears the logo so the reused holder does not keep the previous row's image.
+            viewHolder.riv_pobj_logo.setImageDrawable(null);
+            gifFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the logo URL through ImgLoader, as for non-gif logos, when the gif cannot be shown.
+     */
+    private void showFallback(OrderProjectsViewHolder viewHolder, String logo) {
+        ImgLoader.getInstance(context).display(logo, viewHolder.riv_pobj_logo);
+    }
+
+    /**
+     * True while the holder's latest bound logo is still this one.
+     */
+    private boolean isStillBound(OrderProjectsViewHolder viewHolder, String logo) {
+        return logo.equals(boundLogos.get(viewHolder));
+    }
+
+    /**
+     * The cache file is named by the last segment of the URL split on "/", so ".../p/logo.gif"
+     * becomes "logo.gif".
+     */
+    private String getGifFileName(String logo) {
+        String[] segments = logo.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Only one listener is held. A later call replaces the earlier one, and passing null turns
      * delete taps off.
      */
